A docker item's kind is a bare int. Nothing flags code that passes or compares it against some other number. An item that arrives through a Parcel is also taken on trust. With an unknown kind, or with the payload for its kind missing, it is accepted as it is and only fails later with a null dereference wherever it is first shown or compared.

The kind should be limited to the three known values in a way that lint and the IDE can check. A malformed item should be rejected when it is read, with a message that says what is wrong with it.

The class models one item of the docker. The `type` field says which of three nullable payloads is meaningful: `launchableInfo`, `groupInfo` or `shortcutInfo`. The three public constructors always pair the right type with a non-null payload. The Parcel constructor is different. It reads an int and three parcelables and stores them without looking at them. `getType()` returns a plain int, and the constants are plain ints, so the compiler and lint cannot tell a proper type value from any other number.

This matters because every accessor trusts the pairing. `getIdentification`, `getLabel` and `getIconPath` switch on `type` and send anything that is not `TYPE_LAUNCHABLE` or `TYPE_GROUP` to the `default` branch. That branch dereferences `shortcutInfo`. Take a parcel whose first int is 3 and whose payloads were written as null. Today it becomes a `Dockable` with type 3, and the first call to `getIdentification()`, from `equals`, `hashCode` or the diff callback, throws a NullPointerException on `shortcutInfo`. A parcel that says type 1 but carries no group behaves the same way: it fails at `groupInfo.groupName`. In both cases the failure happens far from where the bad data came in.

I want two things. The first is a source-retention `@IntDef` annotation over the three constants, placed on the field, on the private constructor's parameter and on `getType()`. The androidx annotation library is already in use here, so this costs nothing at runtime. It lets lint warn when someone passes a literal or an unrelated int. It also lets lint check that switches over `getType()` cover every kind. The repository switches over all three today, so that check passes as things stand. I make the annotation public because callers that store or pass the type along will want to annotate their own variables with it.

The second is validation in the Parcel constructor. The type goes through a small static check that throws `BadParcelableException` for anything outside the three constants. After the payloads are read, the constructor checks that the payload belonging to the type is present. `BadParcelableException` is the exception the platform itself uses for malformed parcels, so it is a better fit than a generic IllegalArgumentException or IllegalStateException, and it is already in `android.os`, next to `Parcel`.

One alternative is to stop writing the int and infer the type from whichever payload is non-null. That would change the parcel layout and make the type implicit, which is worse for a reader. Another is to make the accessors tolerant and return null for unknown types. That hides the corruption instead of reporting it, and it changes what the accessors return for items that are valid today. Checking once on the way in keeps every other method as it is.

Edge cases. A payload belonging to another kind that happens to be non-null is left alone, because the public constructors never produce one and the accessors that switch on the type ignore it. The check runs only in the Parcel constructor. The public constructors already guarantee the invariant by their signatures, so they need no runtime check. For items that are well formed, the written parcel layout is exactly the same, so passing items between screens under the "Dockable" key keeps working.

Examples under the new lines. A parcel carrying `2` followed by null, null and a shortcut decodes exactly as today. A parcel carrying `3` throws "Unknown Dockable type 3" at `createFromParcel`. A parcel carrying `1` with a null group throws "Dockable of type 1 has no item" before any accessor runs.

A test should write each of the three kinds to a Parcel, read them back, and check that type and identification survive. It should write an int 3 followed by three nulls and expect `BadParcelableException` from the creator. It should write type 0 followed by three nulls and expect the same exception.

@@ -1,8 +1,10 @@
 package com.normevia.withu.docker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -10,6 +12,8 @@
 import com.normevia.withu.launcher.bean.LaunchableInfo;
 import com.normevia.withu.launcher.bean.ShortcutInfoWrapper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -22,6 +26,14 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_SHORTCUT = 2;
 
+    /**
+     * The kinds of item the docker holds: {@link #TYPE_LAUNCHABLE}, {@link #TYPE_GROUP} or {@link #TYPE_SHORTCUT}.
+     */
+    @IntDef({TYPE_LAUNCHABLE, TYPE_GROUP, TYPE_SHORTCUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {
+    }
+
     public static final Creator<Dockable> CREATOR = new Creator<Dockable>() {
         @Override
         public Dockable createFromParcel(Parcel in) {
@@ -34,6 +46,7 @@
         }
     };
 
+    @Type
     private final int type;
 
     @Nullable
@@ -57,7 +70,7 @@
         this(TYPE_SHORTCUT, null, null, shortcutInfo);
     }
 
-    private Dockable(int type, @Nullable LaunchableInfo launchableInfo, @Nullable GroupInfo groupInfo,
+    private Dockable(@Type int type, @Nullable LaunchableInfo launchableInfo, @Nullable GroupInfo groupInfo,
                      @Nullable ShortcutInfoWrapper shortcutInfo) {
         this.type = type;
         this.launchableInfo = launchableInfo;
@@ -66,10 +79,22 @@
     }
 
     protected Dockable(Parcel in) {
-        type = in.readInt();
+        type = checkType(in.readInt());
         launchableInfo = in.readParcelable(LaunchableInfo.class.getClassLoader());
         groupInfo = in.readParcelable(GroupInfo.class.getClassLoader());
         shortcutInfo = in.readParcelable(ShortcutInfoWrapper.class.getClassLoader());
+        Object item = type == TYPE_LAUNCHABLE ? launchableInfo : type == TYPE_GROUP ? groupInfo : shortcutInfo;
+        if (item == null) {
+            throw new BadParcelableException("Dockable of type " + type + " has no item");
+        }
+    }
+
+    @Type
+    private static int checkType(int type) {
+        if (type != TYPE_LAUNCHABLE && type != TYPE_GROUP && type != TYPE_SHORTCUT) {
+            throw new BadParcelableException("Unknown Dockable type " + type);
+        }
+        return type;
     }
 
     @Override
@@ -88,6 +113,7 @@
     /**
      * {@link #TYPE_LAUNCHABLE}, {@link #TYPE_GROUP} or {@link #TYPE_SHORTCUT}.
      */
+    @Type
     public int getType() {
         return type;
     }
